Each row shows the names of two people as plain text. When the list shows the results of a search, nothing in the row tells the user which name matched or where, so they have to read both names in every row. Let the caller pass an optional search text, exposed on the model as `keyword`, and show its matches in both names in a distinct colour. Ignore letter case, mark every occurrence, and treat words separated by spaces as separate terms, since one search may name both people. Rows without a keyword must look as they do now.

The row assigns `bean.pan1?.name` to `mTvContent1` and `bean.pan2?.name` to `mTvContent2` directly. Each name therefore appears in a single colour, whatever brought the record into the list. The model has attributes for the record and for its callbacks, but none that carries what the user searched for. A screen that filters this list can choose which rows to show, but it cannot make a row explain why it is there. That matters more here than in a one-name row, because either of the two people may be the match.

The smallest fitting extension is one more `@EpoxyAttribute`, a nullable `keyword` that defaults to null. It cannot be `lateinit` like the callbacks without an extra initialisation check, and null already expresses "no search" well. Existing callers never set it, so they keep compiling and get the default. Epoxy also includes attributes in the model's generated equality, so a model rebuilt with a different keyword counts as changed and its row is bound again. The highlight therefore follows the search box without any extra refresh logic.

I considered letting the caller put styled text into the record instead. That would mix display concerns into `HPItemBean`, and the same record is handed back to the callbacks, so styling could leak into the edit flow. Keeping the keyword beside the record leaves the data untouched. The styling then happens at the point where the names reach their text views, and that is the only place that needs it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The text stays identical character for character, so only the colour of the matching part changes. Each match needs its own span instance, because setting the same span object again on the same text moves it rather than adding a second one. The colour goes in as a hex string through `Color.parseColor`. I choose orange, `#FF8C00`, and its contrast against the row's real background still has to be checked on a device.

Matching ignores case, because a user who types lowercase letters expects to find a capitalised name. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the search term, and `start + part.length` is a safe end position. With the keyword `li` and the name `Lili`, the present assignment shows `Lili` in one colour. With the new code the first match covers positions 0 to 2, the search resumes at 2, and the second match covers 2 to 4, so the whole name is coloured. With `an` and `Anna`, only the range 0 to 2 is marked.

Because the row shows two people, a search such as `anna li` is likely to mean one term for each of them. Looked up as a single string, it would match neither `Anna` nor `Lili`. I split the keyword on spaces and look for every term in both names, so `Anna` is marked by the first term and `Lili` by the second. The order in which the user types the terms does not matter. The labels in this row are Chinese, and Chinese input methods commonly produce the full-width space `\u3000`, so the split accepts that character as well as the ordinary space.

Splitting can leave empty pieces, for instance after a trailing space or when the keyword is an empty string. These must be dropped, and not only for tidiness. `indexOf` with an empty string returns the position where it starts, so the loop over matches would never advance and the main thread would hang. Filtering out blank parts removes that risk, and it also makes an empty or all-space keyword behave exactly like a missing one.

When there are no terms, or when the name is null, the helper returns the name it was given. The text view then receives the same value as today, and a null person still clears the text. When there are terms but none occurs in the name, the view gets the same characters with no spans, which looks identical. Recycled views are safe too, because both texts are assigned again on every bind, so spans from an earlier record do not survive.

Terms can overlap, for example `an` and `anna` in the same search. Both spans then cover the first two letters of `Anna` with the same colour, so the result is simply the union of the matches and no merging is needed. All text and colour updates share one try block, so an exception while marking names would skip the updates after it. The null check and the blank filter keep the ordinary inputs away from that path.

A test should bind a row with no keyword and check that both texts equal the plain names. It should then check the span ranges for `li` in `Lili`, a two-term keyword that hits one name each, a term separated by a full-width space, and a keyword made only of spaces. The last case deserves its own assertion, because a regression there would show up as a hang rather than a wrong colour.

@@ -4,12 +4,16 @@
  * overlay are filled from the record, then listeners are attached to the row body and to the edit
  * and delete buttons in the swipe menu. Each listener passes the same record to a callback
  * supplied by the caller. The holder looks up the views once per inflated layout, and bind then
- * reuses those views.
+ * reuses those views. A caller may also supply a search keyword, and its matches in the two names
+ * are then shown in a highlight colour.
  */
 package com.melrinex.app.epoxy.view.plate
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -47,6 +51,10 @@
     @EpoxyAttribute
     //条目删除
     lateinit var deleteBlock: (bean: HPItemBean) -> Unit
+
+    @EpoxyAttribute
+    //搜索关键字，为空时不高亮
+    var keyword: String? = null
 
     /**
      * Nothing is bound until bean is set. All text and colour updates share one try block, so an
@@ -92,8 +100,11 @@
                 )
 
 
-                holder.mTvContent1.text = bean.pan1?.name
-                holder.mTvContent2.text = bean.pan2?.name
+                // Every term is looked up in both names, so the order in which the user typed them
+                // does not matter.
+                val keywordParts = splitKeyword()
+                holder.mTvContent1.text = highlightName(bean.pan1?.name, keywordParts)
+                holder.mTvContent2.text = highlightName(bean.pan2?.name, keywordParts)
 
 
                 // Keeps the part before the first space, so "A B" shows as "A". A value with no
@@ -143,6 +154,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the keyword into terms at ordinary and full-width spaces, since one search may name
+     * both people. Blank parts are dropped, so a null, empty or all-space keyword gives an empty
+     * list.
+     */
+    private fun splitKeyword(): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Colours every occurrence of each part in the name, ignoring case. The name is returned as it
+     * is when it is null or when there is nothing to look for. The parts must not be empty, or the
+     * search below would never advance.
+     */
+    private fun highlightName(name: CharSequence?, parts: List<String>): CharSequence? {
+        if (name == null || parts.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (part in parts) {
+            var start = name.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can mark only one range of a text, so each match gets its own.
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF8C00")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
